A screen that starts an ATM search has no way to take it back. The idRequest handed over with each search is ignored, so when the user leaves the map or moves on to another area, the old search runs to its end and its result or error still reaches every subscriber on the bus. Let callers withdraw a running search by the idRequest it was made with, and tell them whether anything was withdrawn. A withdrawn search should be stopped and post nothing at all, not even an error. Searches nobody withdraws must behave as today.

The request method takes an idRequest next to the request itself, but at the point where the Retrofit call is created only the signature and the encrypted body go into it. The call lives in a local variable, prepareCall, which is enqueued and then out of reach. Once a search has started, the caller holds an id that means nothing to this class, and the class holds nothing that could stop the call.

That matters because of how outcomes travel. The callback hands a success, a parsed server error and a failure straight to mBusNetwork.post, with no condition in front of any of the three. Subscribers recognise events by type, and nothing in the posting lines ties an event to the idRequest that caused it. For a map search this is awkward: the user moves to another area, a second search starts, and if the first response is slow it can arrive last and probably replace the newer list of ATMs. A screen that has been left has a similar problem when another subscriber to the same types is active.

The idRequest is the natural handle for withdrawing, since callers already supply it. I remember each call together with its idRequest and offer a public cancelRicercaAtmGeoloc(String idRequest) that finds the matching calls, cancels them and returns true if there were any. The signature of requestRicercaAtmGeoloc stays as it is, so existing callers compile and, as long as they never withdraw anything, get the same events.

I considered cancelling the previous search automatically whenever a new one begins. It needs no new method, but it changes what present callers get: two parts of the app may legitimately search at the same time through one instance, and the first would silently lose its answer. Adding the idRequest to the posted events is the other route, but it would touch the response and error types, would leave the network work running, and would make every subscriber filter for itself. An explicit withdrawal is compatible and keeps the decision with whoever knows the search is obsolete.

Cancelling the call alone is not enough. Retrofit reports a cancelled enqueued call as a failure, and the callback base class most likely turns that into onError, which builds an ErrorRicercaAtmGeoloc and posts it. The user would leave a search and be shown an error for it. So all three posts go through one private method, postUnlessWithdrawn, which drops the call from the collection and posts only if isCanceled() is false. This also covers a response that had already come in when the withdrawal happened but whose callback had not yet run.

The collection is keyed by the call, with the idRequest as its value, because nothing I know of guarantees that ids are unique. With the id as key, a second search under the same id would overwrite the first and leave it beyond reach. Keyed by call, both stay known and both are withdrawn together. I use an IdentityHashMap because the object itself is what counts, and it accepts a null idRequest as a value, so a caller that passes null today still gets its search. Such a search has no id to name it by, so withdrawing with null matches nothing and returns false.

Two searches show the difference. One starts with the idRequest "atm-1", then another with "atm-2". In the present code, if the "atm-2" response arrives first and the "atm-1" response second, both reach mBusNetwork.post, and the older result is the last one subscribers see. In the new code the screen calls cancelRicercaAtmGeoloc("atm-1") before starting the second search: the method returns true, the first call is cancelled, and whatever its callback receives ends at the isCanceled() check. Only the "atm-2" outcome is posted. A second withdrawal of "atm-1" finds no entry and returns false.

Order and threads need some care. The call has to be recorded before enqueue, otherwise a very fast outcome could try to remove an entry that does not exist yet, and the entry added afterwards would stay for good. Access to the map is synchronized on the map, while cancel() runs after the lock is released so that no library code runs under it. If the withdrawal comes from the thread on which callbacks are delivered, probably the main thread on Android, nothing can be posted once the method has returned. From another thread, an outcome that has just passed the check may still get through, and the method's comment says so.

The callback is an anonymous class that now refers to prepareCall, so that variable becomes final, in line with the final parameter already used in onSuccess. Removal and posting are deliberately separate steps: should the base class ever deliver two outcomes for one call, both are still posted as they are now, because the check looks at the cancelled state and not at membership in the map. The description at the top of the file says all outcomes are posted, so it needs a sentence about withdrawn searches.

A test should use a bus with a recording subscriber and a client whose responses can be held back. It should pin down that a withdrawn search posts neither a success nor an error, that a second search with another idRequest still posts its result, and that two searches sharing an id are both withdrawn. It should also check the return value: true for a running search, false for an unknown id, for null and for a search that has already finished. Finally, a search that nobody withdraws should post its success or its error exactly as before.

@@ -3,7 +3,8 @@
  * serializes the request to JSON, signs that text with HMAC together with the method and path,
  * encrypts it with AES, and enqueues the Retrofit call asynchronously. Successes, parsed server
  * errors and HTTP or internal failures are all posted to the same bus, so subscribers tell them
- * apart by event type.
+ * apart by event type. A search can be withdrawn by its idRequest while it is running; a withdrawn
+ * search posts nothing.
  */
 package com.velvonia.model.networking.services.ricercaAtmGeoloc;
 
@@ -15,6 +16,12 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -41,11 +48,54 @@
     private final EventBus mBusNetwork;
     private final RicercaAtmGeolocInterface mInterfaceImpl;
 
+    // Searches still waiting for their outcome, each with the idRequest it was made with. The call is
+    // the key because two searches may carry the same idRequest. Access is synchronized on the map.
+    private final Map<Call<String>, String> mSearchesInFlight = new IdentityHashMap<>();
+
     public ServiceRicercaAtmGeoloc(EventBus busNetwork, OkHttpClient okHttpClient) {
         mInterfaceImpl = Injection.getRetrofit(okHttpClient).create(RicercaAtmGeolocInterface.class);
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Withdraws every running search that was requested with the given idRequest: its call is
+     * cancelled and no event is posted for it. When invoked from another thread than the one that
+     * delivers the callbacks, an outcome that is being posted at that moment may still arrive.
+     *
+     * @return true if at least one search was withdrawn, false if none was running with that id
+     */
+    public boolean cancelRicercaAtmGeoloc(String idRequest) {
+        List<Call<String>> withdrawn = new ArrayList<>();
+        synchronized (mSearchesInFlight) {
+            Iterator<Map.Entry<Call<String>, String>> searches = mSearchesInFlight.entrySet().iterator();
+            while (searches.hasNext()) {
+                Map.Entry<Call<String>, String> search = searches.next();
+                if (idRequest != null && idRequest.equals(search.getValue())) {
+                    withdrawn.add(search.getKey());
+                    searches.remove();
+                }
+            }
+        }
+        for (Call<String> call : withdrawn) {
+            call.cancel();
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    // A cancelled call still reports a failure to its callback, so every outcome passes through here.
+    private void postUnlessWithdrawn(Call<String> call, Object event) {
+        synchronized (mSearchesInFlight) {
+            mSearchesInFlight.remove(call);
+        }
+        if (!call.isCanceled()) {
+            mBusNetwork.post(event);
+        }
+    }
+
+    /**
+     * Starts a search. The idRequest is not sent to the server; it is the handle with which
+     * cancelRicercaAtmGeoloc can withdraw the search.
+     */
     public void requestRicercaAtmGeoloc(String idRequest, RequestRicercaAtmGeolocNetwork requestNetwork) {
         String requestJson = JacksonUtils.toJson(requestNetwork);
         LogUtils.logInfo(TAG, "Request ricerca atm geoloc: " + requestJson);
@@ -59,17 +109,21 @@
             String signature = CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", requestJson + "POST" + "/ib/content/api/app/public/atm/ricercaAtmGeoloc");
             String encryptedRequest = CryptNetworkUtils.encryptAes("YOUR_AES_KEY", requestJson);
 
-            Call<String> prepareCall = mInterfaceImpl.callRicercaAtmGeoloc(signature,encryptedRequest);
+            final Call<String> prepareCall = mInterfaceImpl.callRicercaAtmGeoloc(signature,encryptedRequest);
+            // Recorded before enqueue, so that even an immediate outcome finds its entry to remove.
+            synchronized (mSearchesInFlight) {
+                mSearchesInFlight.put(prepareCall, idRequest);
+            }
             prepareCall.enqueue(new AbstractCallback<ResponseRicercaAtmGeolocNetwork, ErrorRicercaAtmGeoloc>(ResponseRicercaAtmGeolocNetwork.class, ErrorRicercaAtmGeoloc.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(final ResponseRicercaAtmGeolocNetwork success) {
-                    mBusNetwork.post(success);
+                    postUnlessWithdrawn(prepareCall, success);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorRicercaAtmGeoloc s) {
-                    mBusNetwork.post(s);
+                    postUnlessWithdrawn(prepareCall, s);
                 }
 
                 // A codice above 0 becomes an "Errore HTTP" error with that code, so 500 gives
@@ -84,7 +138,7 @@
                         message = ErrorNetwork.Messages.INTERNAL(getClass());
                     }
                     ErrorRicercaAtmGeoloc error = new ErrorRicercaAtmGeoloc(codice, message);
-                    mBusNetwork.post(error);
+                    postUnlessWithdrawn(prepareCall, error);
                 }
 
             });
